When a snapshot is read from JSON, the rule for its required element list is hard to follow. The mapping, the fallback from the invalid-entity handler and the failure are all nested inside one constructor argument. Make the order of these three outcomes readable at a glance, so the rule can be checked and changed safely. Results, exceptions and message texts must stay exactly as they are.

The second argument of the Snapshot constructor currently carries the whole policy for a required field. It maps the JSON list, and on null it opens a run block, picks up the handler, explains an unchecked cast, calls handleRequiredFieldMissing, casts the answer, and finally throws from an elvis at the end of the cast line. The construction itself, which is just an id and a list, is buried around all that. The rule is really three steps in order: use the mapped list, otherwise the handler's list, otherwise fail.

I want mapJson to state those steps as one flat elvis chain assigned to a local called element, followed by a plain Snapshot(id, element). The handler call and its cast move into a small private function, elementFromHandler, that returns a nullable list. Hoisting the whole run block into a local would shorten the constructor call but keep the nesting and the throw hidden behind the cast. Moving the throw into the function as well would mean passing the id along only for the message, and the failure would no longer be stated where the mapping happens. So the function answers one question, whether the handler has a fallback, and mapJson decides what a null means.

Take a snapshot object with id "s1" and no element key. The mapper receives a null list, and probably answers null for it. Today the run block then asks the handler, and if that also gives null, the exception says the required value for CuraDynamicObservationStructureDefinition.Snapshot.element of type List is not found for resource s1. With the chain, the same null leads to elementFromHandler, and a null from there reaches the same throw with the same text. If the handler returns a list instead, that list goes into the Snapshot in both forms. If the element key holds the number 5, the jsonArray accessor throws IllegalArgumentException before either fallback is considered, and that still holds because the accessor stays in the first operand.

Laziness matters here: the handler must be asked only when the mapped list is null, and the exception built only when the handler has nothing. Elvis evaluates its right side only on null, so both hold. An empty mapped list is not null and is kept without consulting the handler, as now. The cast keeps its nullable type and its suppression, so a handler answer that is not a List still fails at the cast. The comment about type erasure belongs with that cast and moves along with it, while the comment on absent and non-array keys stays directly above the mapping it describes.

The parent structure definition mapper calls mapJson with a nullable object and the includes map, and neither the signature nor the nullable result changes for it. Tests should pin down a mapped list, a fallback supplied by the handler, the full exception message when there is none, and a non-array element value. The handler is a fixed object, so I still have to check how a test can make it return a fallback.

@@ -31,24 +31,14 @@
             // If the element key is absent, a null list goes to the element mapper. If the key
             // holds something other than a JSON array, the jsonArray accessor throws
             // IllegalArgumentException before the handler is reached.
-            return Snapshot(
-                id,
-                (ElementDefinitionMapper.mapJsonList(jsonResource.get("element")?.jsonArray?.toList(), includes)) ?: run {
-                    // Ask the invalid-entity handler for a fallback; fail when it has none
-                    val handler: InvalidEntityHandler = CoreInvalidEntityHandler
-                    // Because of type erasure, the cast only checks at runtime that the handler
-                    // returned a List. The element types are not checked, which is why the
-                    // unchecked warning is suppressed.
-                    @Suppress("UNCHECKED_CAST")
-                    handler.handleRequiredFieldMissing(
-                        "CuraDynamicObservationStructureDefinition.Snapshot",
-                        "element"
-                    ) as List<ElementDefinition>? ?: throw PlatformServiceException(
-                        "Required value for field: CuraDynamicObservationStructureDefinition.Snapshot.element of type: " +
-                            List::class.simpleName + " not found for resource: " + id.toString()
-                    )
-                }
-            )
+            val element = ElementDefinitionMapper.mapJsonList(jsonResource.get("element")?.jsonArray?.toList(), includes)
+                ?: elementFromHandler()
+                ?: throw PlatformServiceException(
+                    "Required value for field: CuraDynamicObservationStructureDefinition.Snapshot.element of type: " +
+                        List::class.simpleName + " not found for resource: " + id.toString()
+                )
+
+            return Snapshot(id, element)
         }
 
         override fun mapToFhir(resource:Snapshot?):JsonObject? {
@@ -71,6 +61,19 @@
                 )
             }
         }
+
+        // Asks the invalid-entity handler for a fallback list; null when it has none
+        private fun elementFromHandler(): List<ElementDefinition>? {
+            val handler: InvalidEntityHandler = CoreInvalidEntityHandler
+            // Because of type erasure, the cast only checks at runtime that the handler
+            // returned a List. The element types are not checked, which is why the
+            // unchecked warning is suppressed.
+            @Suppress("UNCHECKED_CAST")
+            return handler.handleRequiredFieldMissing(
+                "CuraDynamicObservationStructureDefinition.Snapshot",
+                "element"
+            ) as List<ElementDefinition>?
+        }
     }
 
 }
